Under the test host, only the plain `forEach(Allocation)` of `ScriptIntrinsicBlur` gets the Java blur. The overload that takes `Script.LaunchOptions` still falls through to the empty native call. Code that blurs only part of a bitmap through launch options therefore gets an untouched output in tests.

The stand-in should honour launch options the way the device does:
- The blur still reads the whole input.
- Only the window the options give is written; the rest of the output stays as it was.
- An unset end means the full extent.
- A window outside the allocation is rejected instead of being written partly.

Right now the stand-in implements `setInput`, `setRadius` and a single `forEach(Allocation aout)`. That method pulls the `mBitmap` out of both allocations and builds a Gaussian kernel from `radius`. It runs two separable passes and writes the whole result with `dst.setPixels(out, 0, width, 0, 0, width, height)`. The class comment says the host's native calls do nothing and leave the output empty. That is exactly what still happens for `forEach(Allocation, Script.LaunchOptions)`, because nothing intercepts it. Any code that restricts the blur to a region of the image gets no pixels at all under the host, which differs from the device.

What I want is an overload that accepts the launch options and writes only the window they describe. The natural shape is to move the body into the two-argument form and have the one-argument `forEach(aout)` call `forEach(aout, null)`. That way the blur is computed in exactly one place and a null options object means "everything". Passing null is also legal on the device for this overload, so handling it costs nothing extra.

I considered running the passes only over the window to save work. However, the intrinsic samples neighbours outside the window: a pixel at the window edge is still blurred with the input pixels next to it, not clamped at the window border. The simplest faithful way is to keep blurring the whole input exactly as now. Then only the selected rectangle of `out` is copied into the destination. `Bitmap.setPixels` takes an offset and a stride, so one call does it. The offset is `yStart * width + xStart`, the stride stays `width`, and the size is `xEnd - xStart` by `yEnd - yStart`. Everything outside the rectangle in `dst` is left as it was, which matches the device writing only the launched cells.

Reading the options needs care with the defaults. `Script.LaunchOptions` starts every bound at 0, and an end of 0 means the full dimension. `setX` and `setY` refuse an end that is not above the start, so a non-zero end is always a real bound. The rule I use: take `getXStart()`/`getYStart()` as they are, and take `getXEnd()`/`getYEnd()` unless they are 0, in which case use `width`/`height`. Only x and y matter here, because the blur is two-dimensional over a bitmap.

A window can still reach past the bitmap, for example `setX(0, 10)` on an 8-pixel-wide allocation. `setPixels` would throw on that, but with a message about the bitmap rather than the launch. I check the bounds first and throw an `IllegalArgumentException` naming the launch window. The file has no other error handling, and a plain standard-library exception keeps it self-contained. Being strict here is better than silently clipping, because a test passing on a clipped window would hide a caller bug the device would also reject.

Take a 4×4 input that is opaque white in column 0 and opaque black elsewhere. The output starts fully transparent (0), and the options are `setX(0, 2)` with y unset. Today the two-argument call writes nothing, so every output pixel stays 0. With the new lines, the full blur is computed as before. Columns 0 and 1 of every row receive the blurred values, a grey gradient from lighter to darker. Columns 2 and 3 stay 0. With `forEach(aout)`, or with null options, the result is byte for byte what the current method writes. The window is then 0..width by 0..height, and the offset-0 call with full size is the same as today's.

Besides the new overload and the extracted window logic, the class comment needs updating. It currently speaks only of blurring the input bitmap into the output bitmap, and should mention that a launch window limits what is written. The new method gets a short comment on the read-all, write-window rule and the meaning of an end of 0. `Script` needs an import, since only `Allocation` and `ScriptIntrinsicBlur` are imported from `android.renderscript` now.

A test should pin down three things. A windowed blur leaves pixels outside the window untouched and matches the full blur inside it. Null options and the single-argument form give identical results. A window past the allocation raises the exception.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -12,8 +13,8 @@
 /**
  * Stand-in for the device's RenderScript blur, which the host does not have (there its native calls
  * do nothing and leave the output empty): a Gaussian blur in Java with the intrinsic's radius, from
- * the input allocation's bitmap into the output allocation's bitmap. Registered for every run in
- * robolectric.properties.
+ * the input allocation's bitmap into the output allocation's bitmap. With launch options only their
+ * window of the output is written. Registered for every run in robolectric.properties.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class RenderScriptHost {
@@ -33,10 +34,28 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * The launch-options form: the blur still reads the whole input, but only the window the options
+     * give is written to the output; the rest of the output is left as it is. An end of 0 means the
+     * whole extent, as on the device; null options mean the whole bitmap.
+     */
+    @Implementation
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         Bitmap src = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap dst = ReflectionHelpers.getField(aout, "mBitmap");
         int width = src.getWidth();
         int height = src.getHeight();
+        int xStart = opt == null ? 0 : opt.getXStart();
+        int xEnd = opt == null || opt.getXEnd() == 0 ? width : opt.getXEnd();
+        int yStart = opt == null ? 0 : opt.getYStart();
+        int yEnd = opt == null || opt.getYEnd() == 0 ? height : opt.getYEnd();
+        if (xStart < 0 || yStart < 0 || xEnd > width || yEnd > height || xStart >= xEnd || yStart >= yEnd) {
+            throw new IllegalArgumentException("Launch window out of range of the allocation: x "
+                    + xStart + ".." + xEnd + ", y " + yStart + ".." + yEnd + " for " + width + "x" + height);
+        }
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         // the intrinsic's sigma for a radius
@@ -53,7 +72,8 @@
         }
         int[] rows = pass(pixels, width, height, kernel, 1, width);
         int[] out = pass(rows, width, height, kernel, width, height);
-        dst.setPixels(out, 0, width, 0, 0, width, height);
+        // write only the launch window; the rest of the output stays as it was
+        dst.setPixels(out, yStart * width + xStart, width, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     /** One direction of the separable blur: step 1 along rows, step width along columns; edges clamp. */
